When a request fails with an HTTP error whose body is empty, or whose JSON "message" is blank or null, the presenter is handed a blank message or the word "null", so the user learns nothing about the failure. In those cases the HTTP exception's own message should be used instead. Error bodies that carry real text must keep giving the same message as today.

parseProtocolException turns an HTTP failure into a ProtocolException carrying text from the server, and its null return is the signal for onError to keep the original exception. Today that null comes only from an exception thrown while reading or parsing. A body that reads fine but says nothing is not a failure in that sense: the 401 branch and the final else branch wrap whatever string() returns, even an empty string, and the 4xx branch wraps whatever getString("message") returns. The useless text therefore displaces the HTTP exception, which at least names the status.

Take a 502 with an empty body. The present lines reach the else branch and build a ProtocolException with code 502 and "", so a non-null result with no content wins. With the new lines the text fails the hasText check, ple stays null and the original exception survives, whose message should be along the lines of "HTTP 502". Take a 404 with {"message":null}. Android's JSONObject.getString converts a JSON null into the four letters "null", and that becomes the message; other org.json builds may throw instead. With the new lines isNull catches it and the result is null on either. A 404 with {"message":"Room closed"} gives "Room closed" before and after.

I want the decision inside parseProtocolException because it already has a documented way of saying that there is nothing better than the original. Checking the message afterwards in onError would leave this public method returning an empty shell to anyone else who calls it, and by then a JSON null could no longer be told apart from a server that really sent the string "null". All three branches read the body identically, so I read it once and let only the 4xx codes other than 401 go through JSON; one check then covers every status. I do not fall back to the raw body when the JSON field is unusable, since raw JSON is hardly better for a user than the status line.

The order of the JSON calls matters. isNull is also true for a missing key, so asking it first would silently skip the exception that getString throws there. Calling getString first keeps a missing "message" going through the catch and LogUtil.ex as now. Whitespace-only text counts as blank, but text that passes is handed on untrimmed. A 401 with an empty body changes too: it now yields null, so the presenter receives the exception's text rather than "". Handling of 401 probably goes by the code, but that should be checked in handleResponseError.

Tests should pin null for an empty 401 body, an empty 502 body, and a 404 whose "message" is null, empty or spaces. They should also pin unchanged text for a plain 500 body, a raw 401 body and a 404 with a real "message", and null for a 404 that is not JSON or lacks the field. The method's comment has to mention the new null case.

@@ -111,26 +111,25 @@
     /**
      * For 401 and for codes outside 400–499, the ProtocolException carries the raw body text; for
      * other 4xx codes, it carries the "message" field of the body parsed as JSON. Any failure
-     * reading or parsing the body is logged and yields null, so onError keeps the original
-     * exception.
+     * reading or parsing the body is logged and yields null. Text that is blank, or a "message"
+     * that is a JSON null, yields null as well. On null, onError keeps the original exception.
      */
     public ProtocolException parseProtocolException(Throwable e) {
         ProtocolException ple=null;
         try {
             HttpException httpException=(HttpException)e;
             int code=httpException.code();
-            if(code==401) {
-                String errorBody=httpException.response().errorBody().string();
-                ple=new ProtocolException(code, errorBody);
-            }else if(code>=400&&code<500){
-                String errorBody=httpException.response().errorBody().string();
-                JSONObject jsObject=new JSONObject(errorBody);
-                String errorMessage=jsObject.getString("message");
+            String errorMessage=httpException.response().errorBody().string();
+            if(code!=401&&code>=400&&code<500) {
+                JSONObject jsObject=new JSONObject(errorMessage);
+                errorMessage=jsObject.getString("message");
+                // getString can turn a JSON null into the text "null".
+                if(jsObject.isNull("message")) {
+                    errorMessage=null;
+                }
+            }
+            if(hasText(errorMessage)) {
                 ple=new ProtocolException(code, errorMessage);
-
-            }else{
-                String errorBody=httpException.response().errorBody().string();
-                ple=new ProtocolException(code, errorBody);
             }
         } catch (Exception ex){
             LogUtil.ex(ex);
@@ -170,6 +169,13 @@
         }
     }
 
+    /**
+     * Tells whether the text has anything to show, that is, more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text!=null&&!text.trim().isEmpty();
+    }
+
 
 
 
